The beacon scanning tests cover only two paths: a beacon with several offers being notified, and a single-offer beacon held back after three out-of-range scans. Nothing checks that a scan seeing no beacon posts nothing, that a beacon which never leaves range is not notified on the next scan, or that quiet time belongs to one beacon and does not silence a different beacon. The second test also ignores whether the service received a start at all. These gaps should be covered, because each is a way the notification logic could go wrong without any current test noticing.

The file drives beacon-only scanning through a simulated device. Each test switches Bluetooth on and sets up `MainActivity`, which should start the service. It then hands the starts over with `device.deliverStarts()`, advertises a major/minor pair, ends the scan and waits for the notification under id 998. The first test covers the several-offer beacon (1, 1) and opens `BeaconOffersActivity`. The second covers the single-offer beacon (1, 2). That test clears the shade, runs three empty alarm-driven cycles, sees (1, 2) again on a fourth, and asserts that `device.notification(BEACON_NOTIFICATION_ID)` is null.

The two tests leave several plain behaviours unchecked. A cycle in which nothing is advertised is never asserted to stay quiet on its own. The empty cycles inside the second test only precede the final assertion, and `cancelAll()` runs before them. Any notification they posted would still be there at the final `assertNull`, so a bug that posted on empty scans would probably fail that test. It would fail at the wrong line, though, and be blamed on the quiet-time logic.

The repeat sighting is only tested after the beacon has left range for three scans. The simpler case is a beacon still advertising on the very next scan. That is what a customer standing near the till produces, and it is untested.

Nothing shows that quiet time is kept per beacon. The test name says "its quiet time", and the service presumably keys the suppression by beacon. If it used a single global quiet period instead, every current assertion would still pass. A different beacon seen within that hour would then be wrongly swallowed.

There is also a smaller weakness in the second test. It calls `device.deliverStarts()` and throws the result away. The first test asserts the count is above zero, and a comment explains why: without a start no scan runs, and the advertisement has nothing to reach. In the second test a missing start would only show up as `waitFor` timing out on the notification. That failure points at notifications rather than at the service start.

I will fold the start sequence into one private helper, `startScanning()`. It turns Bluetooth on, sets up `MainActivity` and asserts `device.deliverStarts() > 0`. The explanatory comment moves with it, since it describes that assertion. Both existing tests then call the helper. The first test keeps exactly the same check. The second gains the check it was missing, which makes it stricter and loosens nothing.

The empty alarm-driven cycle becomes a second helper, `runEmptyCycle()`: fire the alarm, end the scan, wait for the cycle end. The loop in the second test then calls it three times, and its comment moves onto the helper. It was written per cycle, and it still reads correctly there. I prefer these two helpers over a bigger "see beacon, wait, clear" helper. The existing tests differ in what they check between seeing the beacon and clearing the shade: the first never waits for cycle end, and the second asserts sound and tap target before `cancelAll()`. A single helper would either hide those checks or need flags.

Three new tests cover the gaps. The first starts scanning, ends the scan without any advertisement, waits for the cycle to end, and asserts there is no notification. Waiting on `waitForCycleEnd()` matters here. As the existing comment says, an assertion made only after the next alarm is scheduled shows that the service chose not to notify, rather than that the check ran too early.

The second new test sees (1, 2), waits for its notification and the cycle end, and clears the shade. It then fires the alarm, advertises (1, 2) again on that very next scan, and asserts null after the cycle ends. For these inputs the current suite gives no verdict at all. The new test requires the notification slot to stay empty after the second cycle's alarm is scheduled.

The third new test sees (1, 2) the same way, clears the shade, fires the alarm and advertises (1, 1). It then waits for a notification and requires the several-offer content: the title "Get your hands on great Bistro Lumière offers", and a tap target whose component class is `BeaconOffersActivity`. With a global quiet period, the wait for that notification would never succeed. With per-beacon quiet time, (1, 1) has never been notified and posts normally. I check the title and the tap target rather than only non-null. Otherwise a stale or wrong notification, such as a repost of (1, 2), could satisfy the test, and the content check proves it is the new beacon's notification.

These tests assume a few things about the simulated device. They assume `fireAlarm()` consumes the scheduled alarm, so that `waitForCycleEnd()` afterwards really waits for a newly set one. The existing loop already relies on that, so I reuse the same pattern unchanged. They also assume that `notification(id)` returns null after `cancelAll()`; the existing final assertion depends on that too. In the empty-scan test I never call `cancelAll()`, because no notification should exist in the first place. In the still-in-range test I do not check sound or tap target on the first notification, because the existing second test already pins those for (1, 2).

The file header states that there are exactly two tests, with "One test" and "The other". That becomes false, so I reword it: "Another" for the single-offer test, and a sentence for the three new cases that states the per-beacon assumption. The `BEACON_NOTIFICATION_ID` and `BEACON_SOUND` constants and their comments stay as they are. No new imports are needed, because `assertNull`, `Notification`, `Intent` and `shadowOf` are already imported and used. Everything the new code calls on `device` (`endScan`, `advertise`, `fireAlarm`, `notifications().cancelAll()`, `notification`) and `BeaconDevice.tap` are already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Runs beacon-only scanning against a simulated device. MainActivity starts the service,
  * BeaconDevice advertises iBeacon records to the running scan, and the tests observe the result
  * only through the posted notification and the next scheduled alarm. One test covers a beacon tied
- * to several offers, whose notification opens the offer list. The other covers a beacon with a
+ * to several offers, whose notification opens the offer list. Another covers a beacon with a
  * single offer, whose notification opens that offer, and then runs four more alarm-driven cycles
- * to check that a repeat sighting is held back.
+ * to check that a repeat sighting is held back. The rest cover a scan that sees no beacon, a beacon
+ * still in range on the very next scan, and a second beacon seen inside the first one's quiet time,
+ * which is notified because each beacon keeps its own quiet time.
  */
 package com.solvilix.bespoke.android.service.beacon;
 
@@ -68,13 +70,31 @@
         waitFor(() -> device.alarms().peekNextScheduledAlarm() != null);
     }
 
-    @Test
-    public void beaconOfSeveralOffersIsNotifiedAndOpensThem() {
+    /**
+     * Turns Bluetooth on, opens the app and hands the service its starts, so a scan is running
+     * for the advertisements that follow.
+     */
+    private void startScanning() {
         device.setBluetoothOn(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // At least one start must reach the service, or no scan is running and the advertisement
         // has no callbacks to reach.
         assertTrue(device.deliverStarts() > 0);
+    }
+
+    /**
+     * Fires the alarm and lets a scan pass with no advertisement, so no beacon is in range for
+     * that cycle.
+     */
+    private void runEmptyCycle() {
+        device.fireAlarm();
+        device.endScan();
+        waitForCycleEnd();
+    }
+
+    @Test
+    public void beaconOfSeveralOffersIsNotifiedAndOpensThem() {
+        startScanning();
 
         // Major 1, minor 1 is the beacon the asserts below treat as carrying several offers.
         device.advertise(1, 1);
@@ -99,9 +119,7 @@
 
     @Test
     public void beaconSeenAgainWithinItsQuietTimeIsNotNotifiedAgain() throws Exception {
-        device.setBluetoothOn(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        device.deliverStarts();
+        startScanning();
         device.advertise(1, 2);
         device.endScan();
         waitFor(() -> device.notification(BEACON_NOTIFICATION_ID) != null);
@@ -116,11 +134,7 @@
 
         // Out of range for three scans, then back within the quiet hour: not notified again.
         for (int i = 0; i < 3; i++) {
-            // Each of these three cycles fires the alarm and lets a scan pass with no
-            // advertisement, so the beacon is out of range for them.
-            device.fireAlarm();
-            device.endScan();
-            waitForCycleEnd();
+            runEmptyCycle();
         }
         // The fourth cycle sees the same beacon again, still inside its quiet time.
         device.fireAlarm();
@@ -131,4 +145,53 @@
         // notify, so the null shows it chose not to.
         assertNull(device.notification(BEACON_NOTIFICATION_ID));
     }
+
+    @Test
+    public void scanWithNoBeaconInRangeIsNotNotified() {
+        startScanning();
+        device.endScan();
+        waitForCycleEnd();
+        // The cycle has scheduled the next, so the service has had its full chance to notify.
+        assertNull(device.notification(BEACON_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void beaconStillInRangeOnTheNextScanIsNotNotifiedAgain() {
+        startScanning();
+        device.advertise(1, 2);
+        device.endScan();
+        waitFor(() -> device.notification(BEACON_NOTIFICATION_ID) != null);
+        waitForCycleEnd();
+        device.notifications().cancelAll();
+
+        // The very next cycle still sees the beacon: it never left range, so nothing is posted.
+        device.fireAlarm();
+        device.advertise(1, 2);
+        device.endScan();
+        waitForCycleEnd();
+        assertNull(device.notification(BEACON_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void otherBeaconSeenWithinFirstBeaconsQuietTimeIsNotified() {
+        startScanning();
+        device.advertise(1, 2);
+        device.endScan();
+        waitFor(() -> device.notification(BEACON_NOTIFICATION_ID) != null);
+        waitForCycleEnd();
+        device.notifications().cancelAll();
+
+        // The next cycle sees a different beacon while the first is still in its quiet time; the
+        // quiet time belongs to the first beacon only.
+        device.fireAlarm();
+        device.advertise(1, 1);
+        device.endScan();
+        waitFor(() -> device.notification(BEACON_NOTIFICATION_ID) != null);
+
+        // The content shows this is the second beacon's notification, not a repeat of the first.
+        Notification notification = device.notification(BEACON_NOTIFICATION_ID);
+        assertEquals("Get your hands on great Bistro Lumière offers", shadowOf(notification).getContentTitle());
+        Intent open = BeaconDevice.tap(notification);
+        assertEquals(BeaconOffersActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
